What the search screen does when it closes depends on its SEARCH_FILTER value, but that knowledge is split. The back handler has its own list of filter strings, the finish handler has another, and each guards separately against a missing filter. Nobody can read in one place how a given filter leaves the screen, and a new filter can easily be handled in one list and forgotten in the other. Please restructure this so that each filter's complete closing behaviour is decided once, in one place. Every filter, including a missing or unknown one, must close exactly as it does today.

The SEARCH_FILTER extra drives two separate decisions here. onBackPressed decides whether back finishes the screen outright or goes through the superclass, and finish decides whether a custom transition runs. Each method makes its decision by switching on the raw searchFilter string, with its own null check in front. Nothing ties the two switches together, so what a filter means for closing exists only as the sum of two partial lists.

The awkwardness shows best with AT_PERSON. It appears only in finish, where it selects activity_fix and activity_close. In onBackPressed it is never mentioned and falls silently into the default branch, so back goes to super.onBackPressed. FILTER_SET_PLACE and FILTER_SET_TOPIC are the reverse: named in onBackPressed, absent from finish. Someone introducing another filter has to know that both methods matter, and a forgotten case compiles happily and simply takes the default.

Underneath, there are only three distinct ways of closing. Back can finish the screen directly with no custom transition, back can go through the superclass with no custom transition, or back can go through the superclass and finish then applies the custom transition. I want those three to be named values, with a single function mapping a filter string to one of them. A small private enum nested in the class, ExitStyle, does that with DIRECT, STACKED and ANIMATED, and its forFilter method holds the only switch on the strings. Keeping it private means no other class has to learn about it.

I considered two boolean fields set during creation instead, one for back and one for the animation. That would also centralise the strings, but it permits a fourth combination that no filter uses, and the two flags would have to be kept consistent by hand. Another route is a shared set of string constants, yet constants only remove the risk of a typo; the two switches would remain and could still drift apart. Naming the whole behaviour addresses the actual cause.

The style is resolved in onCreate right after searchFilter is read from the extras, and kept in an exitStyle field. The field starts as DIRECT, which matters for two situations. If the intent carries no extras, the assignment never happens and the screen must still close the way a null filter does today. And if something finishes the screen before the extras are read, finish must find a usable value rather than null. In both cases the present code sees a null searchFilter, finishes on back and applies no custom transition, and DIRECT means the same.

Taking AT_PERSON through both versions: today, back skips the null check, matches neither named case and calls super.onBackPressed; when finish eventually runs, it calls super.finish and then overridePendingTransition with activity_fix and activity_close. With the new code, forFilter returns ANIMATED, onBackPressed sees that this is not DIRECT and calls super.onBackPressed, and finish calls super.finish and then the same overridePendingTransition. The order inside finish has to stay as it is, since the override is meant to replace the transition of a finish that has already been requested.

For FILTER_SET_TOPIC, back today hits its case and calls finish, where the switch falls to a default that does nothing. Under the new code it maps to DIRECT, so back calls finish and returns, and the animation condition is false. An unrecognised string, or an empty one, takes the default branch in both old switches; it now maps to STACKED, which gives super.onBackPressed and no custom transition. A null filter still needs its check before the switch, because switching on a null String throws, so that check moves into forFilter along with the comment explaining it.

ChoosePlaceActivity and ReportsActivity both start this screen with an explicit intent, and nothing about that contract moves: the extra keeps its key and its values keep their meaning. I am also leaving the searchFilter field in place with its current visibility, since another class in the package could conceivably read it. The comment at the top of the file should mention the style, because the extra now acts through it rather than being consulted directly at each closing.

A test should launch the screen with no extras, with each of the three known filters and with an arbitrary string, and check two things for each: whether back finishes directly even when a fragment back-stack entry exists, and whether the custom transition is requested on finish. The back-stack part is the important one, because without an entry DIRECT and STACKED probably look the same from outside and a wrong mapping would go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Holds a UniversalSearchFragment that the layout provides under the tag universal_search, and
- * passes it the launching intent's extras. The SEARCH_FILTER extra then decides how back closes
- * the screen and which exit animation finish uses.
+ * passes it the launching intent's extras. The SEARCH_FILTER extra then picks an ExitStyle, which
+ * decides how back closes the screen and which exit animation finish uses.
  */
 package com.dranobex.chisha.ui.activity;
 
@@ -17,6 +17,33 @@
     UniversalSearchFragment searchFragment;
     Bundle extras;
     String searchFilter;
+    // DIRECT until a filter has been read, the same as for a missing filter.
+    private ExitStyle exitStyle = ExitStyle.DIRECT;
+
+    private enum ExitStyle {
+        // Back finishes the screen at once.
+        DIRECT,
+        // Back takes the default handling.
+        STACKED,
+        // Like STACKED, but finish uses the screen's own closing animation.
+        ANIMATED;
+
+        static ExitStyle forFilter(String filter) {
+            // A switch on a null String throws NullPointerException.
+            if (filter == null) {
+                return DIRECT;
+            }
+            switch (filter) {
+                case "FILTER_SET_PLACE":
+                case "FILTER_SET_TOPIC":
+                    return DIRECT;
+                case "AT_PERSON":
+                    return ANIMATED;
+                default:
+                    return STACKED;
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,48 +60,27 @@
             // returns null when no fragment has that tag.
             searchFragment.setBundle(extras);
             searchFilter = extras.getString("SEARCH_FILTER");
+            exitStyle = ExitStyle.forFilter(searchFilter);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // The null check comes first because a switch on a null String throws
-        // NullPointerException.
-        if (searchFilter == null) {
+        if (exitStyle == ExitStyle.DIRECT) {
             finish();
             return;
         }
-        switch (searchFilter) {
-        case "FILTER_SET_PLACE":
-            finish();
-            break;
-
-        case "FILTER_SET_TOPIC":
-            finish();
-            break;
-
-        // Other filters go through FragmentActivity's back handling, which can pop a fragment
+        // Other styles go through FragmentActivity's back handling, which can pop a fragment
         // back-stack entry before closing.
-        default:
-            super.onBackPressed();
-            break;
-        }
+        super.onBackPressed();
     }
 
     @Override
     public void finish() {
         super.finish();
-        if (searchFilter == null) {
-            return;
-        }
-        switch (searchFilter) {
-            case "AT_PERSON":
-                // Runs after super.finish so the AT_PERSON exit uses these animations instead of
-                // the default ones.
-                overridePendingTransition(R.anim.activity_fix, R.anim.activity_close);
-                break;
-            default:
-                break;
+        if (exitStyle == ExitStyle.ANIMATED) {
+            // Runs after super.finish so these animations are used instead of the default ones.
+            overridePendingTransition(R.anim.activity_fix, R.anim.activity_close);
         }
     }
 }
